The in-app help is fragile. Which PDF is shown depends on the order in which the asset directory happens to be listed, not on the file names. Spanish silently shows nothing when only one help file exists. Changing the language from inside the app has no effect on the help.

The asset is copied to the cache in a single read sized by an estimate, and a copy cut short is reused forever. When no help file exists or no app can open PDFs, the user gets no feedback.

Help should open in the user's language, fall back to English, and always copy the file completely.

Today getLocalPDF lists the docs/help asset directory and returns list[1] when Locale.getDefault() reports "es", and list[0] otherwise. The file names themselves are never consulted, so the choice is only right if the listing happens to put the non-Spanish document first and the Spanish one second. The comment on that line already admits the dependency on listing order and on there being at least two entries. Nothing guarantees either, and a renamed or added asset would quietly swap the languages.

The failure modes follow directly from those lines. With a listing of help_es.pdf then help_en.pdf and a Spanish device, the current code returns list[1], which is help_en.pdf: the wrong language. With a single help_en.pdf and a Spanish device, list[1] throws ArrayIndexOutOfBoundsException. The catch only covers IOException, so that exception escapes getLocalPDF. It reaches showHelp's catch-all, gets printed, and the user sees nothing at all.

There is a second, quieter problem with the language source. The activity offers setLocale, which rewrites the locale of this activity's Resources configuration. It does not touch Locale.getDefault(). So after a user switches language inside the app, every string loaded afterwards follows the new choice, but the help PDF still follows the process default. I want the help to read the same locale that setLocale writes: getResources().getConfiguration().locale, falling back to Locale.getDefault() if that is null. On a device where the app language was never changed, the two agree, so nothing moves for those users.

For the selection itself I am choosing by name, because the names are the only stable property of the assets. An entry matches a language when, after dropping its extension and lower-casing it, one of its tokens split on underscores, hyphens, dots or whitespace equals the language code. Examples are help_es.pdf or manual-es.pdf for "es". I match whole tokens rather than using a plain contains check, so that a name like "espanol_guide" or "release" cannot match "es" by accident.

If the current language has no document, the English one is tried. If no name carries a recognisable language code at all, I keep the old positional rule, with a length check added. That means the second entry for "es" when there is one, and the first entry otherwise. Assets named without codes therefore behave as they do now, except that a single entry no longer throws for "es". An empty or null listing gives null.

I considered sorting the listing and keeping the index rule, since that would make the order deterministic. It would still encode the language in a position rather than in a name, and it breaks the moment a third language is added. So I rejected it.

The selection logic goes into a static, package-private pickHelpDocument that takes the names and the language code. This keeps it testable without an activity or an AssetManager. getLocalPDF keeps its public name, signature and IOException handling; it just delegates. The directory string moves into a HELP_ASSET_DIR constant, because both getLocalPDF and getFile use it. The fallback language becomes HELP_FALLBACK_LANGUAGE.

getFile has its own weaknesses. It allocates a buffer of myInput.available() bytes and calls read once. Neither call promises the whole asset: available is only an estimate, and a single read may return fewer bytes than requested. The rest of the buffer would then be written out as zeros. The output stream also opens directly on the final cache file. So if writing fails partway, a truncated file remains, and the next call reuses it because the only check is file.exists(). Once that happens, the broken PDF is served for as long as the cache survives.

The copy will instead loop over a fixed 8192-byte buffer until read returns -1, writing exactly the bytes read each time. It writes into a sibling file named after the PDF with ".tmp" appended, and only renames it onto the final name after both streams are closed. Any stale final file is deleted first, because renameTo does not reliably overwrite. A failed delete or rename becomes an IOException.

The catch now closes the output stream and deletes the temporary file before rethrowing as RuntimeException. showHelp still catches and prints that as before. The streams are set to null after closing, so closeQuietly in the finally block skips them, and it still tolerates the null case. The existing-copy check becomes exists() and length() greater than zero, so an empty leftover is also recopied.

A null name from getLocalPDF used to become a path ending in "null", fail in assets.open and be printed silently. Now getFile returns null straight away, and showHelp's existing branch shows the "The file not exists! " toast. The user finally gets told something.

In showHelp, the branch where resolveActivity returns null currently starts nothing and shows nothing, as its comment says. I add a toast saying no app can open the help file. I write the text as a literal, matching the other toast in this method, and mend the comment. The setLocale comment gains a note that the help document chosen afterwards follows the new locale, since that becomes true.

Walking the examples through the new lines: help_es.pdf then help_en.pdf with "es" gives help_es.pdf, and with "de" gives help_en.pdf through the fallback. A lone help_en.pdf with "es" gives help_en.pdf instead of an exception. a.pdf then b.pdf with "es" still gives b.pdf, and with "fr" still gives a.pdf, exactly as today.

Tests should pin pickHelpDocument on these cases. They should also cover a null or empty array returning null, a one-entry array with "es" returning that entry, and a name like "release.pdf" not being taken as Spanish. For getFile, a Robolectric test should check two things: the cached copy has the same length as the asset, and no ".tmp" file is left behind after a successful copy.

@@ -73,6 +73,11 @@
      * InetAddress.getLocalHost() instead of a name lookup.
      */
     private static final String LOCAL_HOST = "127.0.0.1";
+    /** Asset directory holding one help PDF per language. */
+    private static final String HELP_ASSET_DIR = "docs/help";
+    /** Language whose help document is shown when none exists for the current one. */
+    private static final String HELP_FALLBACK_LANGUAGE = "en";
+    private static final int COPY_BUFFER_SIZE = 8192;
     public static final String EXTRAS_DEVICE_NAME = "DEVICE_NAME";
     public static final String EXTRAS_DEVICE_ADDRESS = "DEVICE_ADDRESS";
     public static final String EXTRAS_IS_ADMIN = "IS_ADMIN";
@@ -372,7 +377,8 @@
 
     /**
      * Changes this activity's Resources configuration in place. Strings loaded after the call use
-     * the new locale, but text already on screen is not refreshed by this method.
+     * the new locale, and so does the help document chosen by showHelp, but text already on
+     * screen is not refreshed by this method.
      */
     public void setLocale(Locale locale) {
         Resources resources = getResources();
@@ -394,11 +400,13 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
                 // The read grant lets the viewer open the content URI. If no installed app handles
-                // PDFs, nothing is started and nothing is shown.
+                // PDFs, nothing is started and a toast tells the user so.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(local, "application/pdf");
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    Toast.makeText(this, "No app can open the help file. ", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
@@ -410,44 +418,62 @@
     }
 
     /**
-     * A copy already in the cache directory is reused. Otherwise the asset docs/help/<name> is
-     * copied there first. A null name from getLocalPDF makes both paths end in "null", so the
-     * asset open fails.
+     * A non-empty copy already in the cache directory is reused. Otherwise the asset
+     * docs/help/<name> is copied in chunks to a temporary file next to it, which is renamed into
+     * place only once the whole asset has been written, so an interrupted copy is never reused.
+     * A null name from getLocalPDF returns null, which showHelp reports as a missing file.
      */
     private File getFile() {
         String pdfName = getLocalPDF();
+        if (pdfName == null) {
+            return null;
+        }
 
         File file = new File(getCacheDir() + "/" + pdfName);
-        if (!file.exists()) {
+        if (!file.exists() || file.length() == 0) {
+            File tempFile = new File(getCacheDir() + "/" + pdfName + ".tmp");
 
             InputStream myInput = null;
             FileOutputStream fos = null;
             try {
                 AssetManager assetManager = getAssets();
-                myInput = assetManager.open("docs/help/" + pdfName);
-                // The whole asset is read into one buffer sized from available() and then written
-                // out in a single call.
-                byte[] buffer = new byte[myInput.available()];
-                myInput.read(buffer);
+                myInput = assetManager.open(HELP_ASSET_DIR + "/" + pdfName);
+
+                // We create de file on the phone, copying the asset in fixed-size chunks until
+                // the stream reports its end.
+                fos = new FileOutputStream(tempFile);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = myInput.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                }
+                fos.close();
+                fos = null;
                 myInput.close();
-
-                // We create de file on the phone.
-                fos = new FileOutputStream(file);
-                fos.write(buffer);
-                fos.close();
+                myInput = null;
+
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not replace " + file.getName());
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move " + tempFile.getName());
+                }
 
                 return new File(getCacheDir() + "/" + pdfName);
 
             } catch (Exception e) {
+                // The partial copy is discarded so it is not taken for the document next time.
+                closeQuietly(fos);
+                fos = null;
+                tempFile.delete();
                 // Any I/O failure is rethrown unchecked; showHelp catches it and prints it.
                 throw new RuntimeException(e);
             } finally {
-                // The streams may already be closed or still null. closeQuietly tolerates both
-                // cases, so the finally block always runs without throwing.
+                // The streams are null once closed above, or were never opened. closeQuietly
+                // tolerates null, so the finally block always runs without throwing.
                 closeQuietly(myInput);
                 closeQuietly(fos);
             }
-
         }
         return file;
     }
@@ -468,16 +494,61 @@
         AssetManager assetManager = getAssets();
         if (assetManager != null) {
             try {
-                String[] list = assetManager.list("docs/help");
-                // Picks the second entry under docs/help when the default language is "es" and the
-                // first entry otherwise. This depends on the listing order, and on at least two
-                // entries being present for Spanish. An IOException is logged and null is
-                // returned.
-                return Locale.getDefault().getLanguage().equals("es") ? list[1] : list[0];
+                String[] list = assetManager.list(HELP_ASSET_DIR);
+                // The entry is chosen for the language this activity's resources use, which
+                // setLocale changes, rather than the process default locale. An IOException is
+                // logged and null is returned.
+                return pickHelpDocument(list, getHelpLanguage());
             } catch (IOException e) {
                 Log.e(TAG, "GetLocalHelp not find help version");
             }
         }
         return null;
     }
+
+    private String getHelpLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * Picks the entry whose name carries the language code as a separate token, such as
+     * "help_es.pdf" or "manual-es.pdf" for "es". When none does, the entry for the fallback
+     * language is tried. When no name carries either code, the listing order decides: the second
+     * entry for "es" when there is one, the first entry otherwise. An empty or missing listing
+     * gives null.
+     */
+    static String pickHelpDocument(String[] names, String language) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        String match = findByLanguage(names, language);
+        if (match == null) {
+            match = findByLanguage(names, HELP_FALLBACK_LANGUAGE);
+        }
+        if (match != null) {
+            return match;
+        }
+        return "es".equals(language) && names.length > 1 ? names[1] : names[0];
+    }
+
+    private static String findByLanguage(String[] names, String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        String wanted = language.toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            int dot = name.lastIndexOf('.');
+            String base = (dot > 0 ? name.substring(0, dot) : name).toLowerCase(Locale.ROOT);
+            for (String token : base.split("[_\\-\\s.]+")) {
+                if (token.equals(wanted)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
 }
